The locale and cipher name tables can only be used one name or one code at a time. Settings that hold an ordered preference list, such as several cipher names in a row, must be split, trimmed, looked up and de-duplicated by every caller, and joining codes back into a list means repeating the same loop. We want this class to turn a comma-separated list of locale or cipher names into an ordered array of codes, and to turn such an array back into a list. Matching and errors should behave exactly like the existing single-name lookups.

Today the class offers four single-item converters for its two name tables. localeIdOf and cipherIdOf take one name, compare it case-insensitively against each constant in turn and return the numeric code. If nothing matches they throw a CodecException whose message ends with the offending name. localeNameOf and cipherNameOf go the other way. For a code they do not know, the locale one returns the decimal text and the cipher one returns a fixed text with the code appended. Nothing in the class handles more than one entry at once.

The need is a list form. A preference such as a set of cipher groups is naturally written as one string of names separated by commas. Reading it means splitting, trimming whitespace, skipping blank pieces, converting each piece and dropping repeats. Writing it means joining names with commas. Without support here, every place that reads such a setting builds its own loop. Those loops can easily disagree about whitespace, blank entries or duplicates, so the job belongs next to the tables. The class already owns the name-to-code mapping and the distinguished-name splitter.

I want the list conversions to sit on top of the existing lookups and not beside them. localeIdsOf will run every entry through localeIdOf, and cipherIdsOf through cipherIdOf. That keeps case-insensitive matching, keeps the first-match order of the tests, and makes an unknown entry throw the very same CodecException with the same message as a single lookup would. The reverse direction, localeNamesOf and cipherNamesOf, will call localeNameOf and cipherNameOf for each code. Unknown codes therefore come out exactly as the single-code methods render them, and nothing about the existing fallbacks changes.

I considered reusing parseDistinguishedName to do the splitting, since it already splits on commas. It is the wrong tool. It treats backslashes and double quotes specially, turns backslash pairs into hex-decoded characters and can throw NumberFormatException on a bad escape. It also keeps an empty component in the middle of the string, so ",a" yields an empty first entry, while it drops an empty final one. None of that suits a plain name list. A small private splitter is simpler and has one clear rule: split on every comma, trim each piece, and skip pieces that are empty after trimming.

The splitter walks the string with indexOf(',') and substring. It keeps going while the start position is at most the length, so the last piece after the final comma is always looked at. An empty input gives one empty piece, which is skipped, so the result is an empty Vector. Input like " a, ,b," gives "a" and "b": the blank between the commas and the empty piece after the trailing comma both drop out. I return a Vector because parseDistinguishedName already returns one and the file uses the raw type throughout, so the style matches.

Duplicates need a decision. A preference list naming the same group twice is almost certainly a slip, and offering a code twice is never useful. The id-list methods keep the first occurrence and silently skip later ones. Order of first appearance is kept, since that is the point of a preference list. Repeats are detected on codes, not on names. Two spellings that differ only in case therefore collapse into one entry, which is consistent with the case-insensitive lookup.

To collect codes without boxing, I fill an int array as large as the number of entries and keep a count. A helper, containsCode, checks the filled prefix for a repeat. Another helper, trimCodes, hands back the array unchanged when every slot was used, or a shorter copy made with System.arraycopy otherwise. The array is always freshly allocated inside the method, so returning it directly cannot alias anything the caller passed in. That differs from concatTwo, which may return one of its arguments.

For joining I use a StringBuffer from the standard library and put a comma before every element except the first. An empty code array gives an empty string. The join does not de-duplicate or validate: it reports exactly the codes it is given, in order. That mirrors how localeNameOf and cipherNameOf never throw.

A concrete case under the new lines: localeIdsOf(LOCALE_2052 + ", " + LOCALE_1025 + "," + LOCALE_2052) splits into three entries. localeIdOf maps them to 2052, 1025 and 2052. The second 2052 is skipped, so the result is a two-element array {2052, 1025}. Today the only way to get that is to call localeIdOf three times by hand. Passing the whole string to localeIdOf directly throws a CodecException, because the combined text equals none of the constants.

A second case: cipherNamesOf(new int[]{23, 29}) gives CIPHER_23, a comma, then CIPHER_29. Feeding that string to cipherIdsOf gives {23, 29} back. keyLengthOf is unaffected and still throws for 29 and 30. A list containing them can be parsed fine, but a caller asking for key lengths must still expect that exception for those entries.

Round trips are guaranteed only for known codes. localeNamesOf(new int[]{999}) gives "999", exactly as localeNameOf does, and reading "999" back through localeIdsOf throws, because "999" is not a locale name. The same holds for cipherNamesOf with an unknown code and its fixed-text fallback. I keep this asymmetry on purpose. Changing either fallback would alter results that existing callers rely on. KeyExchange, for example, relies on describeCode and concatTwo, and FtpConnection on the default strings and the wildcard bytes, so none of those is touched.

Errors stay simple. If any entry is unknown, the whole call throws at that entry, before a partial array can leak out. A null list or a null code array throws NullPointerException at the first use, just as localeIdOf throws on a null name at its first comparison. Names are split on commas with no escaping. The name constants are probably comma-free, but that still has to be confirmed before the list form is advertised for every table. A name with leading or trailing spaces could never be matched, since the splitter trims each entry.

The header comment at the top lists what the class offers, so it has to mention the list conversions. Otherwise its last sentence would wrongly describe the helper set as complete without them. The comments inside the existing single-item methods stay true, because their code and behaviour do not change.

Tests should pin down several things. Empty and blank-only input give an empty array. Whitespace around entries and blank entries from doubled or trailing commas are ignored. Mixed case matches. Repeats keep only the first position. An unknown entry anywhere throws CodecException with the same message as the single lookup for that name. On the join side, tests should check the comma placement for zero, one and several codes. They should check that unknown codes render through the existing fallbacks, and that known codes survive a round trip for both tables.

@@ -5,7 +5,9 @@
  * case-insensitively and throw CodecException on no match. Code-to-name lookups instead fall back
  * to text built from the code, while describeCode and keyLengthOf throw on codes they lack.
  * Byte-array concatenation, a 20 to 23 range test and a splitter for distinguished-name strings
- * complete the helpers.
+ * complete the helpers. Comma-separated lists of locale or cipher names convert to ordered code
+ * arrays through the single-name lookups, and code arrays join back into such lists through the
+ * single-code lookups.
  */
 package app.text;
 
@@ -123,6 +125,47 @@
     return false;
   }
 
+  /** Split a comma-separated list of names into trimmed, non-empty entries. @param list names */
+  private static Vector splitNameList(String list) {
+    // Unlike parseDistinguishedName, quotes and backslashes have no meaning here. Blank entries,
+    // such as those between two adjacent commas or after a trailing comma, are skipped, so
+    // " a, ,b," yields [a, b] and "" yields an empty Vector.
+    Vector result = new Vector();
+    int start = 0;
+    while (start <= list.length()) {
+      int end = list.indexOf(',', start);
+      if (end < 0) {
+        end = list.length();
+      }
+      String entry = list.substring(start, end).trim();
+      if (entry.length() > 0) {
+        result.add(entry);
+      }
+      start = end + 1;
+    }
+    return result;
+  }
+
+  /** Test whether a code occurs among the first count entries. @param codes codes @param count filled length @param code code */
+  private static boolean containsCode(int[] codes, int count, int code) {
+    for (int k = 0; k < count; k++) {
+      if (codes[k] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Return the first count codes, reusing the array when it is already full. @param codes codes @param count filled length */
+  private static int[] trimCodes(int[] codes, int count) {
+    if (count == codes.length) {
+      return codes;
+    }
+    int[] out = new int[count];
+    System.arraycopy(codes, 0, out, 0, count);
+    return out;
+  }
+
   /** Split a distinguished-name string into its comma-separated components, honouring quotes and backslash escapes. */
   public static Vector parseDistinguishedName(String dn) {
     // cur collects the current component. i is set for the character after a backslash, j while
@@ -299,6 +342,37 @@
     }
     // Unknown codes do not throw here but come back as decimal text, so 999 gives "999".
     return code + "";
+  }
+
+  /** Convert a comma-separated list of names to their numeric IDs in list order; throws for unknown names. @param list names @return ids */
+  public static int[] localeIdsOf(String list) {
+    // Each entry goes through localeIdOf, so matching stays case-insensitive and an unknown entry
+    // throws the same CodecException. A code already taken is not repeated, so the first
+    // occurrence keeps its position.
+    Vector entries = splitNameList(list);
+    int[] codes = new int[entries.size()];
+    int count = 0;
+    for (int k = 0; k < entries.size(); k++) {
+      int code = localeIdOf((String) entries.get(k));
+      if (!containsCode(codes, count, code)) {
+        codes[count++] = code;
+      }
+    }
+    return trimCodes(codes, count);
+  }
+
+  /** Join the names of numeric IDs with commas; unknown IDs appear as their decimal text. @param codes ids @return list */
+  public static String localeNamesOf(int[] codes) {
+    // Each code goes through localeNameOf, so an unknown code such as 999 gives "999", which
+    // localeIdsOf does not accept back.
+    StringBuffer out = new StringBuffer();
+    for (int k = 0; k < codes.length; k++) {
+      if (k > 0) {
+        out.append(',');
+      }
+      out.append(localeNameOf(codes[k]));
+    }
+    return out.toString();
   }
 
   /** Map a numeric ID to its associated text; empty for 2055 and 2056, throws for unknown IDs. @param code id @return text */
@@ -412,6 +486,37 @@
     return ConfigStringDecryptor.formatTriple(1496, 27, 32) + code;
   }
 
+  /** Convert a comma-separated list of names to their numeric IDs in list order; throws for unknown names. @param list names @return ids */
+  public static int[] cipherIdsOf(String list) {
+    // Each entry goes through cipherIdOf, so matching stays case-insensitive and an unknown entry
+    // throws the same CodecException. A code already taken is not repeated, so the first
+    // occurrence keeps its position.
+    Vector entries = splitNameList(list);
+    int[] codes = new int[entries.size()];
+    int count = 0;
+    for (int k = 0; k < entries.size(); k++) {
+      int code = cipherIdOf((String) entries.get(k));
+      if (!containsCode(codes, count, code)) {
+        codes[count++] = code;
+      }
+    }
+    return trimCodes(codes, count);
+  }
+
+  /** Join the names of numeric IDs with commas; unknown IDs use the fallback text of cipherNameOf. @param codes ids @return list */
+  public static String cipherNamesOf(int[] codes) {
+    // Each code goes through cipherNameOf, so an unknown code appears with its fallback text,
+    // which cipherIdsOf does not accept back.
+    StringBuffer out = new StringBuffer();
+    for (int k = 0; k < codes.length; k++) {
+      if (k > 0) {
+        out.append(',');
+      }
+      out.append(cipherNameOf(codes[k]));
+    }
+    return out.toString();
+  }
+
   /** Get the key length in bits for an ID; throws for IDs without one. @param code id @return key length in bits */
   public static int keyLengthOf(int code) {
     // 256 to 260 map to 2048, 3072, 4096, 6144 and 8192 bits, and 23, 24 and 25 map to 256, 384
